When the announcement field is full, every extra character typed replaces the whole text of the field, which costs needless copying, layout and keyboard restarts on each keystroke. Going over the 50-character limit should cost little and leave the rest of the field's content in place. The kept text, the toast and the final cursor position must stay as they are now.

The watcher's afterTextChanged runs on every change to etAnnouncement, and its expensive branch is taken whenever the length exceeds MAX_LENGTH. Someone typing against a full field takes that branch on each keystroke. The branch calls subSequence, which copies the Editable, then toString, which copies it again, and finally setText, which builds a new buffer from the string. On an EditText, setText also discards the current text layout and restarts the input connection, so the keyboard loses its state. All of that happens to drop what is usually a single character.

The Editable passed to the callback is already the field's live buffer, so I can delete the range from MAX_LENGTH to the end directly. That leaves the first 50 characters untouched and avoids the copies, the new buffer and the input restart. I considered an InputFilter, which would stop the excess before it enters the buffer. However, a filter trims the inserted text, whereas the present code trims the tail of the whole text, so an insertion in the middle of a full field would give a different result. I am putting the cut in a small private function, so the watcher only forwards the non-null Editable.

Take 60 characters pasted into an empty field. Today the branch shows the toast, copies characters 0 to 49 into a string, sets that string and puts the cursor at 50. With the deletion, the same toast appears, the range 50 to 60 is removed in place, and the cursor again ends at 50. Now take one character inserted at position 10 of a full field. The length becomes 51, and both versions drop the last character and leave the cursor at 50. Deletion alone would leave the cursor at 11, so I keep the explicit setSelection call.

Deleting inside afterTextChanged triggers the watcher again, just as setText does. On that nested call the length is 50, so the function returns before the toast, and the toast still appears once per overflow. One side effect is visible: toString strips any styling from pasted text that is too long, while an in-place deletion keeps the styling on the first 50 characters. Pasted text within the limit already keeps its styling, so this makes the two cases agree, and the characters themselves are the same.

A test should pin down the text, the cursor and the toast count for lengths 50, 51 and 60, plus the insertion at position 10. It should also check that the field still holds the same Editable instance after an overflow, since that shows the buffer was not replaced. Composing input deserves a manual check with a real keyboard, because the keyboard now keeps its connection when part of its composing text is deleted.

@@ -40,18 +40,7 @@
         binding.etAnnouncement.addTextChangedListener(object : SimpleTextWatcher() {
             override fun afterTextChanged(editable: Editable?) {
                 super.afterTextChanged(editable)
-                editable?.run {
-                    // Cut the input back to the allowed length
-                    if (length > MAX_LENGTH) {
-                        showAppToastText("字数不可大于50字")
-                        // For example, pasting 60 characters keeps the first 50. The setText call
-                        // triggers this watcher again, but the length is then 50, so the branch
-                        // does not repeat.
-                        val substring = subSequence(0, MAX_LENGTH).toString()
-                        binding.etAnnouncement.setText(substring)
-                        binding.etAnnouncement.setSelection(substring.length)
-                    }
-                }
+                editable?.let { cutToMaxLength(it) }
             }
         })
         binding.ivClose.setOnClickHandler {
@@ -80,6 +69,23 @@
             }
         }
     }
+
+    /**
+     * Cuts the input back to the allowed length. The excess is deleted from the live buffer, because
+     * setText would rebuild the whole text and restart the keyboard on every extra keystroke.
+     */
+    private fun cutToMaxLength(editable: Editable) {
+        if (editable.length <= MAX_LENGTH) {
+            return
+        }
+        showAppToastText("字数不可大于50字")
+        // For example, pasting 60 characters keeps the first 50. The delete call triggers the
+        // watcher again, but the length is then 50, so the check above ends the nested call.
+        editable.delete(MAX_LENGTH, editable.length)
+        // Text inserted in the middle would otherwise leave the cursor there.
+        binding.etAnnouncement.setSelection(editable.length)
+    }
+
     override fun getImplLayoutId(): Int = R.layout.mine_apply_live_announcement_dialog
 
     companion object {
